When the offer list fails to load, the screen gives the user almost nothing to go on. If no offers were loaded yet, a failure only flashes a toast and leaves the list area blank, or showing whatever the layout starts with. A failure with an empty message shows nothing at all. A null message produces a blank toast, and a success callback without a list crashes the screen. Failed loads should show a clear error in place of the list when nothing else is on screen, and the user should be able to retry from there.

Today each fetch ends in one of two callbacks. `onSuccess` stops the refresh spinner and calls `offerList.size()` to choose between the recycler and the empty-state text. It then hands the list to the adapter. `onFailure` stops the spinner and returns at once when the message is empty. Otherwise it calls `super.onFailure(errorMessage)` and shows the message in a short toast. Neither failure path touches `mRecyclerView` or `mEmptyTextView`, so after a failed first load the screen keeps whatever visibility the layout starts with. That is probably either a blank list or the "no offers" text. Both are misleading: one looks like the app is still loading and the other claims there are no offers.

Take the first resume with an empty adapter and a failure of "Network error". Today the spinner stops and the toast shows "Network error" for a short moment. After that the screen is silent. The user's only way forward is to guess that a pull-down might help. With an empty message the screen is silent from the start, because the early return skips the toast as well. The existing comment says this is deliberate. Probably the manager reports some failures itself and passes an empty message so the screen does not repeat them, but the list area is still left with nothing to explain it.

I want a failed load to put a message in place of the list, but only when there is nothing better to show. If offers are already listed, a failed silent refresh should leave them on screen. The toast already reports the failure in that case, and that stays as it is. So I will add one private helper, `showLoadError`. It returns without doing anything when `mAdapter.getItemCount() > 0`. Otherwise it sets the empty-state text to the message, hides the recycler and shows the text view. Putting this in one helper keeps the visibility switching for errors in one place, as `onSuccess` does for results.

The empty-state text view is the natural place for the message. It already sits where the list would be and is already toggled against the recycler. An alternative is a dialog, but that would be intrusive for something the user can fix by pulling down. Adding a separate error view would need changes to the layout, and this work stays inside the activity. Reusing the text view means its normal "no offers" wording must come back after a successful load. So I capture `mEmptyTextView.getText()` in `initViews` into a new field, `mEmptyText`, and restore it at the start of every successful result. That way an empty success after an earlier error shows the proper empty text, not the old error.

The activity cannot add string resources on its own, so the fallback wording lives in a constant, `DEFAULT_LOAD_ERROR_MESSAGE`. Its text tells the user to pull down or tap to try again. It is used only where there is no usable message of our own: an empty message, a null message, or a missing list.

For the empty-message path I keep what the comment promises about the listener. `super.onFailure` and the toast are still skipped. The difference is that the list area now gets the fallback error when nothing is listed. If offers are listed, `showLoadError` does nothing, so that case behaves exactly as before. I will reword the comment so it no longer says the spinner is the only effect.

A null `errorMessage` passes the `"".equals(errorMessage)` test. Today it then reaches `super.onFailure(null)` and `ToastUtils.makeText` with a null text, which at best shows an empty toast. I leave the `super.onFailure` call with the original argument, so the listener's own handling sees exactly what it sees today. For the toast and the empty-state text I use the fallback message in its place. A non-null message is passed through unchanged, so existing toasts read the same as now.

`onSuccess` currently assumes the list is never null. If the manager ever hands over null, `offerList.size()` throws and takes the activity down. I will treat a null list as a failed load, not as an empty result. The spinner still stops. A toast shows the fallback message, `showLoadError` runs with the same text, and the adapter is not touched, so offers already listed stay listed. This is the same outcome a reported failure would have, which fits because it is one from the user's point of view.

The error text should also offer a retry, since the user is looking at it. I will give `mEmptyTextView` a click listener in `setListeners`, alongside the refresh listener. A flag, `mShowingLoadError`, is set by `showLoadError` and cleared on every successful result. The listener does nothing unless that flag is set, so tapping the normal "no offers" text stays inert. When the flag is set, the listener shows the refresh spinner and calls `fetchListOfOffers(true)`. That is the same fetch pull-to-refresh makes, and it means the retry looks the same as a pull-down. The spinner is turned on explicitly because, unlike a pull, a tap does not start it.

Some edge cases need care. A failure on a later resume, with offers already listed, does not change visibility and does not set the flag, so the screen stays as it was apart from the toast. An error first, then a successful empty list, shows the restored "no offers" text with the flag cleared. An error first, then a successful non-empty list, hides the text view and shows the recycler. The listener is attached in `onCreate` through `setListeners`, and `initViews` runs before it, so `mEmptyText` is always captured from the layout's original text before any error can overwrite it.

Here are two worked examples. On the first resume, `onFailure(null)` today calls `super.onFailure(null)` and shows an empty toast, and the list area is unchanged. Afterwards the listener still gets null, the toast reads the fallback message, and the list area shows that same message, ready to be tapped. On the first resume, `onSuccess(null, 200)` today throws a NullPointerException at `offerList.size()`. Afterwards the spinner stops, the fallback toast appears, the empty-state text shows the fallback, and the adapter stays empty.

A test should pin down five things. A failure with a message and an empty adapter shows that message in `mEmptyTextView` with the recycler gone. A failure while offers are listed keeps the recycler visible. A null list no longer crashes. A later empty success restores the original empty text. Tapping the text retries only while an error is shown.

@@ -26,11 +26,22 @@
 
     private static final String TAG = "NotificationListActivit";
 
+    /**
+     * Shown when a fetch fails without a usable message, or succeeds without a list. Reported in
+     * the empty-state text when no offers are on screen.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE =
+            "Couldn't load offers. Pull down or tap here to try again.";
+
     private OfferListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mEmptyTextView;
+    // The layout's own empty-state text, restored after a load error has replaced it.
+    private CharSequence mEmptyText;
+    // True while the empty-state text shows a load error; only then does tapping it retry.
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
             @Override
             public void onSuccess(List<Offer> offerList, int responseCode) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A missing list is a failed load, not an empty one. The adapter keeps what it
+                // already shows.
+                if (offerList == null) {
+                    ToastUtils.makeText(OfferListActivity.this, DEFAULT_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    showLoadError(DEFAULT_LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                mShowingLoadError = false;
+                mEmptyTextView.setText(mEmptyText);
                 // An empty result hides the list and shows the empty text. The adapter still
                 // receives the empty list.
                 if (offerList.size() > 0) {
@@ -77,19 +97,38 @@
             @Override
             public void onFailure(String errorMessage) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty message only stops the spinner, skipping both the listener's default
-                // handling and the toast.
-                if ("".equals(errorMessage)) return;
+                // An empty message skips both the listener's default handling and the toast. With
+                // no offers on screen, the empty-state text still reports the failure.
+                if ("".equals(errorMessage)) {
+                    showLoadError(DEFAULT_LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 super.onFailure(errorMessage);
-                ToastUtils.makeText(OfferListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // A null message is still reported, with wording the user can act on.
+                String message = errorMessage != null ? errorMessage : DEFAULT_LOAD_ERROR_MESSAGE;
+                ToastUtils.makeText(OfferListActivity.this, message, Toast.LENGTH_SHORT).show();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty-state text when no offers are on screen. Offers already
+     * listed stay visible, and only the toast reports the failure.
+     */
+    private void showLoadError(String message) {
+        if (mAdapter.getItemCount() > 0) return;
+        mShowingLoadError = true;
+        mEmptyTextView.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         mRecyclerView = findViewById(R.id.notificationsListRecyclerView);
         mEmptyTextView = findViewById(R.id.emptyTextView);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        mEmptyText = mEmptyTextView.getText();
     }
 
     private void setupViews() {
@@ -105,6 +144,15 @@
                 fetchListOfOffers(true);
             }
         });
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a load error retries on tap; the plain empty text does nothing.
+                if (!mShowingLoadError) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                fetchListOfOffers(true);
+            }
+        });
     }
 
     @Override
